The camera gate always demands both the camera and the external storage permission. On recent platform levels, apps that target them are no longer granted the storage permission. The check can then never pass, and the fragment lands in onCameraDenied or onCameraNever even when the user has allowed the camera. The camera should start once the camera permission is held on those levels. Older levels should keep asking for both, exactly as today. The rationale path and the result handling must agree with whatever set is actually asked for.

Today the dispatcher has one fixed array, PERMISSION_STARTCAMERA, holding the camera and the write-external-storage permission strings. Every decision uses it: the hasSelfPermissions check that starts the camera at once, both shouldShowRequestPermissionRationale calls, the requestPermissions call in the check method, and the one in the rationale request's proceed. The set never depends on the device, so startCamera only runs when both permissions are granted.

That is the weakness. From platform level 33 on, the system no longer grants the storage permission to apps targeting that level. The request comes back denied without any real choice for the user. verifyPermissions over grantResults is then always false. Depending on the rationale answer, the result goes to onCameraNever or onCameraDenied, and the camera stays locked no matter what the user allows.

Here is a concrete case on a level 33 device with the camera granted and storage not. hasSelfPermissions over both strings is false today, so the check asks for both with request code 2. The result arrives as something like [0, -1], verifyPermissions is false, and the target gets one of the failure callbacks. With the new code the same device asks only about the camera. hasSelfPermissions over that single string is true, and startCamera runs at once. On a level 28 device nothing differs. The helper returns the same full array as before, so the same checks run and both permissions are still requested.

I choose the set at run time in one small private helper. It returns a second, camera-only array when Build.VERSION.SDK_INT is at or above a named constant of 33, and PERMISSION_STARTCAMERA otherwise. The existing constant keeps its name and its contents. I use the numeric level instead of a version-code name, so the code does not depend on the compile SDK having that name. The value sits in one named place with a comment explaining why storage is dropped there.

The code itself suggests one alternative: drop the storage string from PERMISSION_STARTCAMERA entirely. That would change behaviour on older levels, where the permission is still grantable and whatever startCamera writes probably still needs it. The task says older levels must keep asking for both. A second alternative is to keep the full request and, in onRequestPermissionsResult, ignore the storage entry of grantResults. That breaks as well: the check method would still fail hasSelfPermissions first, and the rationale answers would still be computed over a permission the user cannot meaningfully grant.

The main consistency point is that every place must use the same set. If the check method asked for the camera only but onRequestPermissionsResult judged the rationale over both strings, a camera denial could be classed wrongly. So the result handler's shouldShowRequestPermissionRationale call and the proceed method of PermissionCheckerDelegateStartCameraPermissionRequest both go through the helper too. The platform level cannot change between a request and its answer, so grantResults always matches the array that was actually requested. In the check method I fetch the set once into a local and reuse it for all three calls, instead of calling the helper three times.

I also have to correct the header comment. It currently says startCamera is gated on camera and external storage permissions and that the camera starts if both are held. That becomes false on level 33 and above, so the header now says the storage permission applies only below that level and that every needed permission must be held. The weak-reference comment on the request object stays true. REQUEST_STARTCAMERA stays 2 and is still the only code handled, so the result routing does not change apart from which permissions the rationale question covers. The only new import is android.os.Build, which belongs to the platform the file already targets.

Callers are unaffected. PermissionCheckerDelegate calls startCameraWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), and both signatures stay exactly as they are. The difference callers notice is behavioural and intended: on level 33 and above, startCamera runs with only the camera permission, and the system dialog no longer mentions storage. One edge case I accept is an app that targets an older level while running on a level 33 device. It probably still relies on scoped storage for what the camera writes, so leaving storage out there seems the safer choice compared with a gate that can never open.

A test should pin the helper's output on both sides of the boundary: the full two-string array at level 32 and the camera-only array at 33. It should check that onRequestPermissionsResult with code 2 and grantResults [0] calls startCamera on a level 33 configuration. It should check that a level 28 configuration still needs both results granted, so that [0, -1] ends in onCameraDenied or onCameraNever as before. It should also check that proceed on the rationale request asks for the same array the check method used, and that a request code other than 2 is still ignored.

@@ -1,11 +1,14 @@
 /*
- * Gates startCamera of a PermissionCheckerDelegate on camera and external storage permissions. The
- * check method starts the camera at once if both are held. If the system says to explain, it hands
+ * Gates startCamera of a PermissionCheckerDelegate on the camera permission and, below platform
+ * level 33, the external storage permission. The check method starts the camera at once if every
+ * needed permission is held. If the system says to explain, it hands
  * the target a request object to proceed or cancel; otherwise it asks the system with code 2.
  * onRequestPermissionsResult then routes the answer to startCamera, onCameraNever or
  * onCameraDenied.
  */
 package com.briretia.cgj.core.delegate;
+
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,19 +26,38 @@
 
     private static final String[] PERMISSION_STARTCAMERA = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Platform level from which the storage permission is left out. From this level the system no
+     * longer grants it to apps that target it, so asking for it would keep the camera locked.
+     */
+    private static final int SDK_WITHOUT_STORAGE_PERMISSION = 33;
+
+    private static final String[] PERMISSION_STARTCAMERA_CAMERA_ONLY = new String[]{"android.permission.CAMERA"};
+
+    /**
+     * The permissions startCamera needs on the running platform level; every check, rationale and
+     * request for startCamera uses this set so that they agree.
+     */
+    private static String[] startCameraPermissions() {
+        return Build.VERSION.SDK_INT >= SDK_WITHOUT_STORAGE_PERMISSION
+                ? PERMISSION_STARTCAMERA_CAMERA_ONLY
+                : PERMISSION_STARTCAMERA;
+    }
+
     private PermissionCheckerDelegatePermissionsDispatcher() {
     }
 
     static void startCameraWithPermissionCheck(PermissionCheckerDelegate target) {
         FragmentActivity activity = target.getActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_STARTCAMERA)) {
+        String[] permissions = startCameraPermissions();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             target.startCamera();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             // On the rationale path the target decides: proceed asks the system again, and cancel
             // reports a denial.
             target.onCameraRationale(new PermissionCheckerDelegateStartCameraPermissionRequest(target));
         } else {
-            target.requestPermissions(PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+            target.requestPermissions(permissions, REQUEST_STARTCAMERA);
         }
     }
 
@@ -44,7 +66,7 @@
             case REQUEST_STARTCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, startCameraPermissions())) {
                     target.onCameraNever();
                 } else {
                     target.onCameraDenied();
@@ -70,7 +92,7 @@
         public void proceed() {
             PermissionCheckerDelegate target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+            target.requestPermissions(startCameraPermissions(), REQUEST_STARTCAMERA);
         }
 
         @Override
